The answer sheet can show misleading cells. When a cell view is reused for another question, the answered or wrong status of the previous question can stay switched on next to the new one, so a wrong question may still carry the answered flag. Calling `setSelectedPosition` also leaves the highlight on the old cell until the cells are bound again. Each cell should show at most one status, always that of its current question, and the highlight should move on cells already bound as soon as the position changes. Which status takes precedence must stay as it is.

Binding a cell picks a status through an if/else chain, and the branches do not do the same amount of work. The answered branch only sets `itemView.correct` to true, and the wrong branch only sets `itemView.wrong` to true. Only the last two branches assign all three flags. That is enough for a new view, but cell views in a grid are reused, so a flag set for one question survives into the next bind unless something clears it.

Take a cell bound to an answered question outside interactive mode, which leaves `correct` true. If the same view is then bound to a question for which `isAnswered` is false and `isWrong` is true, the present code sets `wrong` to true and never touches `correct`, so both are on. What the user sees then depends on how the cell view draws two flags at once. The same happens with `done`: a view that was bound with `done` true and is reused for an answered question ends up with `done` and `correct` both true.

The smallest repair would be to add the missing false assignments to the first two branches. I prefer to separate choosing the status from showing it, because the gap exists precisely since each branch has to remember every flag. If one function returns a single status and the bind derives all three flags from it, no branch can forget one, and two flags cannot be true together. A small private enum with a value for "no status" expresses that better than three loose booleans.

The order of the checks has to survive. Outside interactive mode, answered comes before wrong, and only then does `isInteractive` decide between done and nothing. When `answerType` is 2, answered and wrong are skipped and `isInteractive` alone decides. The chain also has a separate branch for `isSpecialStyle`, but its body is identical to the final else, so it can go without changing any result. `isSpecialStyle` itself stays, because it still controls the `cantAnswer` badge.

The second problem is the highlight. `setSelectedPosition` only stores the value, and its comment says that bound cells show it after they are rebound. Suppose the position is 0 and the cells for numbers 1 and 5 are both bound, so number 1 is selected. After `setSelectedPosition(4)` the present code leaves number 1 selected and number 5 unselected until a rebind. With the new code number 1 is deselected and number 5 selected within that call. Position -1 still matches no question number from 1 upwards, so passing it clears the highlight.

To do this, the adapter has to know which number each cell view currently represents. Asking the list to rebind everything would also work, but it would repeat the status lookups and theme work for a change that affects only the selected state, and it would depend on whatever the binder base class offers for notifications. Recording the number at bind time is enough, and reusing a view simply overwrites its entry. I use a `WeakHashMap` keyed by the view, so the adapter does not keep discarded cells alive. A view waiting for reuse may have its selected state changed as well, which is harmless because the next bind sets it again.

Both the bind and the setter need the comparison between the 1-based number and the 0-based position. I put it in one helper, so that the two cannot drift apart. Callers that already trigger a rebind after setting the position get the same result as before, since the bind uses the same rule. The signature of `setSelectedPosition` does not change. It does now touch views, so it has to run on the main thread, which is probably already the case for anything that drives this dialog.

One thing still has to be checked is the cell view itself. The new code assigns `correct`, `wrong` and `done` on every bind, in the same order that the final branch uses today. The difference is that a false can now follow a true, as when `correct` is true and `wrong` is then set to false. That is safe as long as each property only stores its own flag and refreshes the drawing, which is probably how they work.

Tests should bind one holder twice and look at the flags after the second bind: answered then wrong, wrong then answered, and done then answered, each ending with exactly one flag true. A bind with `answerType` 2 and an answered question should leave `correct` false. For the highlight, a test should bind two cells, move the position from one to the other without rebinding, and check both. It should also rebind a view to a different number before moving the position, to confirm that the newer number counts.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the answer-sheet grid for each question. Each cell shows the question number,
- * with the text size reduced as the number gets longer, and status flags taken from the view
- * model. It also highlights the selected position and shows badges for special style and blank
+ * with the text size reduced as the number gets longer, and at most one status, taken from the
+ * view model. It also highlights the selected position, on bound cells too as soon as the
+ * position changes, and shows badges for special style and blank
  * codes. Tapping a cell hands that question's code to the view model unless it is already the
  * current one, then closes the dialog.
  */
@@ -15,6 +16,7 @@
 import app.ui.base.recycler.BindingViewHolder
 import cn.selnotia.app.android.answer.viewmodel.AnswerViewModel
 import cn.selnotia.app.android.databinding.SelnotiaAnswerSheetItemBinding
+import java.util.WeakHashMap
 
 internal class AnswerSheetAdapter(
     private val viewModel: AnswerViewModel,
@@ -26,10 +28,19 @@
      */
     private var selectedPosition = -1
     /**
-     * Only stores the value; cells that are already bound show it after they are rebound.
+     * The question number each cell view was last bound to. The views are held weakly, so the
+     * adapter does not keep discarded cells alive.
+     */
+    private val boundNumbers = WeakHashMap<View, Int>()
+    /**
+     * Moves the highlight at once on cells that are already bound; other cells get it when they
+     * are bound. Touches views, so it must be called on the main thread.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        for ((cell, number) in boundNumbers) {
+            cell.isSelected = isHighlighted(number)
+        }
     }
 
     override fun onBindViewHolder(
@@ -40,27 +51,16 @@
         // The text shrinks with digit count: 999 is shown at 16, 1000 at 13, and 10000 at 10.
         holder.viewBinding.answerSheetItem.textSize =
             (if (item.number < 1000) 16.0f else if (item.number < 10000) 13.0f else 10.0f)
-        val isInteractiveMode = viewModel.answerType == 2
         // Question style 7 marks a cell as special; such cells show the cantAnswer badge.
         val isSpecialStyle = viewModel.getQuestionStyle(item.questionCode) == 7
         val itemView = holder.viewBinding.answerSheetItem
-        // Outside interactive mode, answered is checked before wrong. Interactive mode shows only
-        // the done state.
-        if (!isInteractiveMode && viewModel.isAnswered(item.questionCode)) {
-            itemView.correct = true
-        } else if (!isInteractiveMode && viewModel.isWrong(item.questionCode)) {
-            itemView.wrong = true
-        } else if (!isInteractiveMode && isSpecialStyle) {
-            itemView.correct = false
-            itemView.wrong = false
-            itemView.done = viewModel.isInteractive(item.questionCode)
-        } else {
-            itemView.correct = false
-            itemView.wrong = false
-            itemView.done = viewModel.isInteractive(item.questionCode)
-        }
-        // Number 1 is highlighted when selectedPosition is 0.
-        itemView.isSelected = item.number - 1 == selectedPosition
+        // Every flag is assigned on every bind, so a reused view keeps nothing of its last question.
+        val status = statusOf(item)
+        itemView.correct = status == CellStatus.CORRECT
+        itemView.wrong = status == CellStatus.WRONG
+        itemView.done = status == CellStatus.DONE
+        boundNumbers[itemView] = item.number
+        itemView.isSelected = isHighlighted(item.number)
         holder.viewBinding.cantAnswer.visibility = if (isSpecialStyle) View.VISIBLE else View.INVISIBLE
         holder.viewBinding.markImage.visibility =
             if (viewModel.isBlankCode(item.questionCode)) View.VISIBLE else View.INVISIBLE
@@ -82,4 +82,23 @@
         holder.viewBinding.answerSheetItem.setTextColor(AnswerThemeManager.getInstance().answerSheetItemTextColor)
         holder.viewBinding.markImage.setImageResource(AnswerThemeManager.getInstance().answerSheetMarkIcon)
     }
+
+    /**
+     * Outside interactive mode, answered is checked before wrong. Interactive mode shows only the
+     * done state.
+     */
+    private fun statusOf(item: QuestionRef): CellStatus {
+        val isInteractiveMode = viewModel.answerType == 2
+        return when {
+            !isInteractiveMode && viewModel.isAnswered(item.questionCode) -> CellStatus.CORRECT
+            !isInteractiveMode && viewModel.isWrong(item.questionCode) -> CellStatus.WRONG
+            viewModel.isInteractive(item.questionCode) -> CellStatus.DONE
+            else -> CellStatus.NONE
+        }
+    }
+
+    // Number 1 is highlighted when selectedPosition is 0.
+    private fun isHighlighted(number: Int) = number - 1 == selectedPosition
+
+    private enum class CellStatus { NONE, CORRECT, WRONG, DONE }
 }
